Loading a File, Uri, Bitmap, Drawable, byte array or URL through our request builder breaks the fluent chain. Those calls come back typed as Glide's plain RequestBuilder, so the next call in the chain is not our builder either. Code that expects our type then fails to compile or needs a manual cast. The comment on the Object overload even says File and Uri go through it, which is not true. Every model type Glide's builder accepts should keep returning our builder type, and that comment should describe what actually happens.

This class exists to keep fluent chains typed as GlideRequestBuilder. It overrides builder methods, calls super and casts the result back. For loading it overrides three overloads of load: one taking an Integer resource id, one taking an Object and one taking a String. Glide's RequestBuilder declares more load overloads than that. There are typed ones for Bitmap, Drawable, Uri, File, byte[] and URL, and every one of them returns RequestBuilder<TranscodeType>.

The problem comes from how Java picks overloads. It chooses the most specific applicable one at compile time. Take a call like builder.load(file) with a java.io.File argument. The compiler binds it to RequestBuilder.load(File), not to our load(Object) override, because the File overload is more specific. Its declared return type is RequestBuilder<TranscodeType>, so the static type of the chain drops back to Glide's class. From then on, override(200, 100), signature(key) or any other call is resolved against RequestBuilder. Assigning the result to a GlideRequestBuilder<Drawable> does not compile.

The Javadoc on load(Object) makes this worse. It says the overload accepts "any model type that Glide has a loader for, such as a File or a Uri". A reader would assume File and Uri are covered by our type, and they are exactly the two cases that are not. So there are two faults to fix together: the missing overrides and a comment that is false.

The fix follows the pattern the file already uses. I add one override for each remaining typed overload: Bitmap, byte[], Drawable, File, Uri and URL. Each one calls the matching super.load and casts to GlideRequestBuilder<TranscodeType>. Each carries @Override, @CheckResult and @NonNull like its neighbours, and its parameter is @Nullable to match Glide's declarations. Glide marks the URL overload deprecated, so I mark that override @Deprecated too. That keeps the deprecation visible to callers and avoids an override warning.

I considered routing everything through load(Object), for example by having the new overrides call loadGeneric or super.load((Object) model). I decided against it. Glide's typed overloads are not always thin wrappers. Some of them apply extra defaults for their type, such as cache handling for raw byte arrays or signatures for resource Uris. Calling the exact same super method keeps whatever Glide does for each type and only fixes the static type. I also rejected telling callers to upcast to Object. That would quietly skip those per-type defaults and still leave the comment wrong.

The cast is safe for the same reason the existing ones are. The header comment says instances come from GlideRequestManager.as, and clones keep the runtime class. Glide's load overloads return this builder or a builder derived from it through option methods, so the object is still a GlideRequestBuilder. GlideRequestManager currently casts the results of super.load(resourceId) and super.load(url) to GlideRequestBuilder<Drawable>. That keeps working because those paths still return our instance. The manager's other load overloads probably benefit too, since RequestManager delegates them to the builder's typed load methods, but that still has to be checked.

The new overrides need their types imported. Drawable comes from android.graphics.drawable, Uri from android.net, File from java.io and URL from java.net. Bitmap is already imported for transform. I put the java imports in their own group after the com.bumptech imports, following the usual Android ordering. I place the Bitmap, byte[], Drawable and File overrides ahead of the Integer overload and the Uri and URL overrides after the String overload. That keeps the load family together in the same loose order the file uses.

For the comment, load(Object) now says it handles model types that have no dedicated overload, such as a custom model registered with Glide. That is all the method can really promise once the compiler chooses typed overloads first.

Here is an example. For builder.load(uri).override(200, 100), the chain today is typed RequestBuilder<Drawable> right after load. override is Glide's own method, so the expression cannot be assigned to GlideRequestBuilder<Drawable> without a cast. After the fix, load(uri) binds to our Uri override and returns GlideRequestBuilder<Drawable>. override(200, 100) then binds to our override as well, and the whole expression has our type. The same holds for builder.load(bytes).skipMemoryCache(true). With byte[] no behaviour changes at runtime, because super.load(bytes) still runs. Only the static type improves.

A test should create a builder through GlideRequestManager.as. It should then call load with a File, a Uri, a Bitmap, a Drawable, a byte[] and a URL, assign each result directly to a GlideRequestBuilder variable, and check that it is an instance of the class. Null should be tried for each overload too, since the parameters are nullable and Glide accepts a null model. A compile-level check that chains like load(file).override(...).signature(...) type-check as GlideRequestBuilder pins down the fix itself. It would not fail, though, if a future Glide upgrade adds a new typed overload that we forget to mirror.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +31,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 	/**
 	 * Package-private: within this package only GlideRequestManager.as creates instances.
@@ -103,6 +108,34 @@
 		return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
 	}
 
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(file);
+	}
+
 	/**
 	 * Loads an Android drawable or raw resource by its id.
 	 */
@@ -114,7 +147,8 @@
 	}
 
 	/**
-	 * Accepts any model type that Glide has a loader for, such as a File or a Uri.
+	 * Accepts model types that have no dedicated overload here, such as a custom model registered
+	 * with Glide. Typed overloads like File or Uri are chosen first by the compiler.
 	 */
 	@Override
 	@CheckResult
@@ -133,6 +167,21 @@
 		return (GlideRequestBuilder<TranscodeType>) super.load(url);
 	}
 
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Deprecated
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(url);
+	}
+
 	/**
 	 * The optional transforms apply only when the resource type has a matching transformation and
 	 * are skipped otherwise.
